The poster card only shows its bottom bar once the host reports a size of at least 200 by 100. Those numbers are fixed in the layout, so a host placing the card in a smaller slot cannot get the title, description and install button at all. A host that wants a stricter cutoff cannot raise it either. Hosts need a way to set the minimum width and height for the bottom bar. The current 200 by 100 should stay the default, so existing hosts see no change. A new minimum should also apply to a size the host has already reported.

Today `setViewLocParams` calls the base method and then checks the literal bounds `wid >= 200 && hei >= 100`. If both hold, it sets `bottomLayout` to VISIBLE. Nothing else ever shows the bar, and `bindViewAction` starts it as GONE. So the only way the title, description and install button reach the screen is a reported size that meets those two literals. The limits carry no name and cannot be set, and the header comment repeats them as a fixed rule.

The need is simple. This card can be placed in slots of different sizes, and the right cutoff belongs to the host, not the layout. I want the two bounds to be per-instance values. They start at 200 and 100, and a public method on the layout lets the host replace them. Old hosts never call it, so their behaviour is the same as today.

One alternative is to pass the minimum through `setViewLocParams` as extra arguments. That method overrides the base class and is probably called by shared code for every native layout, so changing its signature would spread well beyond this card. Another is to read the minimum from a resource by name, the way the label and backdrop are found with `ResIdentify`. That would tie a layout decision to the resource bundle instead of letting each placement choose. A plain setter on this class is the smallest change that is still specific to this card.

Order matters here. A host may set the size first and the minimum later. If the new minimum only took effect at the next `setViewLocParams`, a lowered threshold would do nothing until the size changed again. So I record the last reported width and height. Both start at -1, meaning no size has arrived yet. Both the size path and the new setter then run one private check that compares those stored values to the current minimum. With -1 stored, the check fails even against a minimum of 0, so the setter cannot show the bar before any size has been reported.

I keep the existing one-way rule. The check only ever sets VISIBLE. A later smaller size, or a stricter minimum, does not hide a bar that is already showing. The comment in `setViewLocParams` already says this, and I give the setter a comment saying it behaves the same way. Negative minimums make no sense, so the setter clamps each value to at least 0. A host might also call the setter before the views are bound. The shared check therefore tests `bottomLayout` for null, in the same style the file uses for `adImage`. When the view is present this changes nothing.

Two examples. With the defaults, a reported size of 200 by 100 shows the bar and 199 by 300 does not, exactly as now. Now suppose the host sets a minimum of 150 by 80 and reports 180 by 90. Under the present lines the bar stays hidden, because 180 is below 200. Under the new lines it shows, because 180 ≥ 150 and 90 ≥ 80. If the host reports 180 by 90 first and sets 150 by 80 afterwards, the bar appears as soon as the setter runs. Before, it never appeared.

Besides the new fields, the check and the setter, the header comment needs updating. It states the bar appears at "at least 200 by 100" as a fixed fact, and it should say that this is the default and can be changed. The comment inside `setViewLocParams` quotes the same numbers as examples, so I reword it to tie them to the default minimum.

A test should pin several cases. The defaults must keep the 200 by 100 inclusive boundary, so 200 by 100 shows and 199 by 100 and 200 by 99 do not. A lowered minimum must show the bar for a size between the new and old limits, in either call order. The setter must not show the bar before any size arrives. A later larger minimum or smaller size must leave a visible bar visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a native feed ad as a poster card whose extra parts appear only once the host sets later
- * conditions. The bottom bar shows after setViewLocParams gets a size of at least 200 by 100, and
+ * conditions. The bottom bar shows after setViewLocParams gets a size of at least a minimum that
+ * defaults to 200 by 100 and that the host can change with setBottomBarMinSize, and
  * the rainbow background and poster backdrop show after setViewExtraExposureParams gets full
  * opacity. bindViewAction registers the root for clicks and the install text for downloads, and
  * loads the first image or else the icon. If there is neither, it reports an empty image to
@@ -58,6 +59,17 @@
 
     @BindView(id = "native_video_view")
     private FrameLayout root;
+
+    private static final int DEFAULT_BOTTOM_MIN_WID = 200;
+    private static final int DEFAULT_BOTTOM_MIN_HEI = 100;
+
+    // Smallest size, inclusive on both sides, at which the bottom bar is shown.
+    private int bottomMinWid = DEFAULT_BOTTOM_MIN_WID;
+    private int bottomMinHei = DEFAULT_BOTTOM_MIN_HEI;
+
+    // Last size passed to setViewLocParams, or -1 before any has arrived.
+    private int lastWid = -1;
+    private int lastHei = -1;
 
     public SelfPosterLayout(Activity activity, MMFeedAd ad) {
         super(activity, ad);
@@ -139,10 +151,27 @@
     @Override
     public void setViewLocParams(int wid, int hei) {
         super.setViewLocParams(wid, hei);
+        lastWid = wid;
+        lastHei = hei;
 
-        // Both bounds are inclusive, so 200 by 100 shows the bar and 199 by 300 does not. A later,
-        // smaller size does not hide the bar again.
-        if (wid >= 200 && hei >= 100) {
+        // Both bounds are inclusive, so with the default minimum 200 by 100 shows the bar and
+        // 199 by 300 does not. A later, smaller size does not hide the bar again.
+        showBottomBarIfRoom();
+    }
+
+    /**
+     * Sets the smallest width and height, both inclusive, at which the bottom bar is shown.
+     * Negative values are treated as 0. A size already reported is checked again against the new
+     * minimum; as with setViewLocParams, the bar is only ever shown here, never hidden.
+     */
+    public void setBottomBarMinSize(int minWid, int minHei) {
+        bottomMinWid = Math.max(0, minWid);
+        bottomMinHei = Math.max(0, minHei);
+        showBottomBarIfRoom();
+    }
+
+    private void showBottomBarIfRoom() {
+        if (bottomLayout != null && lastWid >= bottomMinWid && lastHei >= bottomMinHei) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
